The fingerprint helper can only say why fingerprint unlock is unavailable by showing UI. checkFingerprintReady walks the conditions in order: device support, app passcode, secure lock screen, enrolled fingerprint. It pops a snackbar or dialog for the first one that fails and returns a bare false. isFingerprintReady skips the hardware and passcode checks entirely.

A settings screen that wants to grey out or label the fingerprint option ahead of time cannot learn the reason quietly. Callers need a silent way to ask which condition is missing. The existing user-facing check must keep its messages, its order and its results.

Today the helper answers readiness questions in three ways, none of which gives a reason without side effects. isFingerprintReady looks only at the keyguard and the enrolled fingerprints. isTouchIdEnabled adds the OS version and the stored preference. checkFingerprintReady is the only method that walks the full chain: Marshmallow or later with hardware detected, then the app passcode, then a secure lock screen, then at least one enrolled fingerprint. It reports the first failure by showing a snackbar or the enable-fingerprint dialog, and it returns true only when all four pass.

The problem is that the diagnosis and the presentation are fused in checkFingerprintReady. A screen that wants to know in advance why the switch would be refused has two options. It can call checkFingerprintReady and accept a snackbar or dialog appearing, or it can copy the condition chain. Copying would drift from the one place that defines the order.

The order matters. The passcode test deliberately comes before the system settings, so a user without a passcode hears only about the passcode.

I want a query that returns the first unmet condition as a value and touches no UI. A small public enum nested in the helper fits. Its values are READY, NOT_SUPPORTED, PASSCODE_DISABLED, LOCK_SCREEN_NOT_SECURE, NO_FINGERPRINTS and ERROR. A new static method, getFingerprintStatus, walks exactly the chain checkFingerprintReady walks today and returns the matching value. checkFingerprintReady then becomes a thin layer that asks for the status and maps each value to the same message it shows now.

That way the order of checks lives in one place, and the UI method cannot disagree with the query.

I considered two alternatives and rejected both. The first is a boolean parameter on checkFingerprintReady that suppresses messages. It would still only yield true or false, which is the part that is missing. The second is widening isFingerprintReady to cover hardware and passcode. PreferencesWrapper uses isFingerprintReady as the default value when reading the touch ID preference. Pulling the passcode preference into that path would change the stored-preference default and risk the preferences object consulting itself. So isFingerprintReady and isTouchIdEnabled stay exactly as they are.

Translating the first condition needs care with short-circuiting. The current test is isMarshmallowOrLater() && fingerprintManager.isHardwareDetected(), with the snackbar in the else branch. The new method tests !isMarshmallowOrLater() || !fingerprintManager.isHardwareDetected() and returns NOT_SUPPORTED. By De Morgan these are the same condition. Below Marshmallow the hardware call is still never reached, which matters because init leaves fingerprintManager null on those versions.

The later checks keep their order: passcode through PreferencesWrapper.getPreferences().isPasscodeEnabled(), then keyguardManager.isKeyguardSecure(), then fingerprintManager.hasEnrolledFingerprints().

Exceptions are the subtle part. Today, any exception in checkFingerprintReady is logged and the method returns false with no message. The case I have in mind is init never having run on a Marshmallow device, so the null fingerprintManager throws on isHardwareDetected. In the new method the same exception is caught, logged once, and turned into ERROR. checkFingerprintReady maps ERROR, through the default branch of its switch, to a plain false with no UI. The visible behaviour is identical and the error is not logged twice.

checkFingerprintReady keeps its own try and catch around the switch. Today an exception while showing a message, for instance from a null anchorView or a failed getString, is caught and gives false. That must still hold.

Take a Marshmallow device with hardware, the app passcode on, and a lock screen without a PIN. Today checkFingerprintReady reaches the isKeyguardSecure test, calls showEnableFingerprintDialog and returns false. With the new lines, getFingerprintStatus returns LOCK_SCREEN_NOT_SECURE and checkFingerprintReady shows the same dialog and returns false. A settings screen can now get LOCK_SCREEN_NOT_SECURE without any dialog appearing.

A second case is a pre-Marshmallow device. Today the first condition fails and the device-support snackbar appears, with false returned. Now getFingerprintStatus returns NOT_SUPPORTED without touching the null managers, and checkFingerprintReady shows that same snackbar and returns false.

LOCK_SCREEN_NOT_SECURE and NO_FINGERPRINTS stay separate values even though both lead to the same dialog today. The query is meant to be more precise than the messages. A caller may want to word them differently later, and keeping them apart costs nothing in the switch because the two cases share one body.

The header comment currently says every check answers false on an exception and that checkFingerprintReady walks the conditions itself. Both statements become inaccurate, so the comment needs to say that the status query reports ERROR, and that checkFingerprintReady turns the status into a message. The in-method comments about the passcode coming first and about missing hardware sharing the device-support snackbar move to where that logic now lives.

The existing call sites need nothing. PasscodeSettingsActivity still calls checkFingerprintReady(anchor) and gets the same boolean and the same messages. CheckPasscodeActivity and PasscodeSettingsActivity still call isTouchIdEnabled, whose lines do not change.

A test should pin down two things. First, that the mapping from getFingerprintStatus to checkFingerprintReady's result is exact: true only for READY. Second, that the status order matches the old chain: with the passcode off and the keyguard insecure the result is PASSCODE_DISABLED, and with init skipped on a Marshmallow device the result is ERROR rather than NOT_SUPPORTED.

@@ -3,9 +3,10 @@
  * KeyguardManager that init stores in static fields, so init must run before any check.
  * isFingerprintReady asks only whether the lock screen is secure and a fingerprint is enrolled,
  * and isTouchIdEnabled adds the OS version and the user's stored preference. checkFingerprintReady
- * walks the same conditions in order in answer to a user action, shows a snackbar or dialog for
- * the first one that fails and returns false. Every check catches exceptions, logs them and
- * answers false.
+ * answers a user action by asking getFingerprintStatus, which walks the full set of conditions in
+ * order without any UI, and shows a snackbar or dialog for the first one that fails and returns
+ * false. Every check catches exceptions and logs them; the boolean checks answer false and the
+ * status query answers ERROR.
  */
 package com.lorsatia.app.framework.utils;
 
@@ -25,6 +26,19 @@
 public class FingerprintAuthHelper {
     private static FingerprintManager fingerprintManager;
     private static KeyguardManager keyguardManager;
+
+    /**
+     * The first condition that keeps fingerprint unlock from being offered, in the order
+     * getFingerprintStatus checks them, or READY when none does.
+     */
+    public enum FingerprintStatus {
+        READY,
+        NOT_SUPPORTED,
+        PASSCODE_DISABLED,
+        LOCK_SCREEN_NOT_SECURE,
+        NO_FINGERPRINTS,
+        ERROR
+    }
 
     /**
      * Below Marshmallow both fields stay null, so later checks depend on their version test or
@@ -51,40 +65,65 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkFingerprintReady(View anchorView) {
+        // Any exception during the status query is already logged there and comes back as ERROR.
+        FingerprintStatus status = getFingerprintStatus();
         try {
-            // Missing hardware and an older OS share the same "device support" snackbar.
-            if (AndroidVersion.isMarshmallowOrLater() && fingerprintManager.isHardwareDetected()) {
-                // Fingerprint unlock needs the app passcode to be enabled first
-                PreferencesWrapper pre = PreferencesWrapper.getPreferences();
-                // The passcode is checked before the system settings, so a user with no passcode
-                // sees only this message even if the lock screen is also not secure.
-                if (!pre.isPasscodeEnabled()) {
+            switch (status) {
+                case READY:
+                    return true;
+                case NOT_SUPPORTED:
+                    // Missing hardware and an older OS share the same "device support" snackbar.
+                    SnackbarHelper.showSnackbar(anchorView, anchorView.getContext().getString(R.string.fingerprint_need_device_support));
+                    return false;
+                case PASSCODE_DISABLED:
                     SnackbarHelper.showSnackbar(anchorView, anchorView.getContext().getString(R.string.fingerprint_enable_passcode_first));
                     return false;
-                }
-                // Checks whether lock screen security is enabled or not
-                if (!keyguardManager.isKeyguardSecure()) {
-                    // Show a message that lock screen security is not enabled
+                case LOCK_SCREEN_NOT_SECURE:
+                case NO_FINGERPRINTS:
+                    // Show a message that lock screen security or a registered fingerprint is missing.
                     showEnableFingerprintDialog(anchorView.getContext());
                     return false;
-                }
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    // Show a message that there are no fingerprints registered.
-                    showEnableFingerprintDialog(anchorView.getContext());
+                default:
                     return false;
-                }
-            } else {
-                SnackbarHelper.showSnackbar(anchorView, anchorView.getContext().getString(R.string.fingerprint_need_device_support));
-                return false;
             }
-            // Reached only when hardware, passcode, a secure lock screen and enrolled fingerprints
-            // are all present.
-            return true;
         } catch (Exception ex) {
             LogHelper.logError(ex);
         }
 
         return false;
+    }
+
+    /**
+     * Reports the first unmet condition for fingerprint unlock without showing any UI, so screens
+     * can decide ahead of a user action how to present the option.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static FingerprintStatus getFingerprintStatus() {
+        try {
+            // The version test comes first so the null managers of older versions are never used.
+            if (!AndroidVersion.isMarshmallowOrLater() || !fingerprintManager.isHardwareDetected()) {
+                return FingerprintStatus.NOT_SUPPORTED;
+            }
+            // Fingerprint unlock needs the app passcode to be enabled first. The passcode is
+            // checked before the system settings, so a user with no passcode gets only this
+            // status even if the lock screen is also not secure.
+            if (!PreferencesWrapper.getPreferences().isPasscodeEnabled()) {
+                return FingerprintStatus.PASSCODE_DISABLED;
+            }
+            if (!keyguardManager.isKeyguardSecure()) {
+                return FingerprintStatus.LOCK_SCREEN_NOT_SECURE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FingerprintStatus.NO_FINGERPRINTS;
+            }
+            // Reached only when hardware, passcode, a secure lock screen and enrolled fingerprints
+            // are all present.
+            return FingerprintStatus.READY;
+        } catch (Exception ex) {
+            LogHelper.logError(ex);
+        }
+
+        return FingerprintStatus.ERROR;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
